When a response comes back with one field that cannot be read as a string, the JSON constructor of HostCountData gives up on every key after it. Those grades, root-domain figures and like or dislike counts stay null even though they were in the response. A single bad field should leave only its own value missing. All the other keys should still be copied.

The JSON constructor reads all twelve keys in one try block. Each key is guarded by isNull and then read with getString. The catch sits at the end of the block, so the first getString that throws a JSONException ends every read after it. The comment above the reads says this outright: earlier fields keep their values and later ones stay null. That is reasonable for a broken argument, but not for one awkward value. Depending on the org.json build, getString probably refuses values that are not strings, such as a bare number or a nested object. For a count field, a number is a very likely thing for a server to send. A single such value in capture_host_count, the first key read, would blank all twelve fields.

I want each key read in isolation. A small private static helper will take the object and a key. It returns null when isNull is true. Otherwise it returns getString, and it catches only JSONException, which it reports with printStackTrace as the file already does. The constructor then assigns each field from the helper. This keeps the existing contract: a missing key or a JSON null still leaves the field null, not an empty string, and the key order stays the same. I could wrap every read in its own try inside the constructor, but that means twelve copies of the same catch. I could also switch to optString, but optString turns absent keys into empty strings, which the javadoc rules out. I do not want to coerce numbers to strings myself either, because that would change what callers receive for values they get today.

The outer try in the constructor stays. The helper deliberately catches only JSONException, so a null jsonObject still throws a NullPointerException from isNull. That exception goes to the constructor's catch, as it does now, leaving only url set and printing one trace. Catching Exception in the helper would turn that case into twelve traces. The helper needs an import for org.json.JSONException. The javadoc and the inline comment about reads running in one try become false, so I rewrite both to describe per-key behaviour. No getter, setter or the three-argument constructor changes.

Take a response of {"capture_host_count": 12, "url_like_count": "3"} under a getString that rejects numbers. Today the first read throws, so hostCount, count and urlLikeCount all end up null. With the change, hostCount is null, count is null because its key is absent, and urlLikeCount is "3". A response where every value is a string, such as {"capture_host_count": "12", "root_domain_like_count": "4"}, gives "12" and "4" both before and after.

A test should build an object with one unreadable value early in the order and a valid value late in the order. It should check that the late value is kept and the bad field is null. It should also check that JSON null and absent keys still give null, and that a null jsonObject still constructs with only the URL set.

@@ -7,6 +7,7 @@
  */
 package com.syrodex.cobrabrowser.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HostCountData {
@@ -122,47 +123,39 @@
     /**
      * The URL comes from the argument, not from the JSON. Each key is copied only when isNull is
      * false, which in org.json covers both an absent key and an explicit JSON null. Such fields
-     * stay null rather than becoming empty strings.
+     * stay null rather than becoming empty strings, and so does any field whose value cannot be
+     * read as a string; the other keys are still copied.
      */
     public HostCountData(String url, JSONObject jsonObject) {
-        // All reads run in order inside one try. If a read throws, the fields assigned before it
-        // keep their values and the ones after it stay null. The constructor still returns
-        // normally after printing the stack trace.
+        // Each key is read on its own, so one unreadable value leaves only its own field null.
+        // A null jsonObject still ends in the catch below with only the URL set.
         try{
             this.url = url;
-            if(!jsonObject.isNull("capture_host_count"))
-                hostCount = jsonObject.getString("capture_host_count");
-            if(!jsonObject.isNull("capture_full_url_count"))
-                count = jsonObject.getString("capture_full_url_count");
-            if(!jsonObject.isNull("url_like_count")) {
-                urlLikeCount = jsonObject.getString("url_like_count");
-            }
-            if(!jsonObject.isNull("url_dislike_count")) {
-                urlDislikeCount = jsonObject.getString("url_dislike_count");
-            }
-            if(!jsonObject.isNull("host_like_count")) {
-                hostLikeCount = jsonObject.getString("host_like_count");
-            }
-            if(!jsonObject.isNull("host_dislike_count")) {
-                hostDislikeCount = jsonObject.getString("host_dislike_count");
-            }
+            hostCount = readString(jsonObject, "capture_host_count");
+            count = readString(jsonObject, "capture_full_url_count");
+            urlLikeCount = readString(jsonObject, "url_like_count");
+            urlDislikeCount = readString(jsonObject, "url_dislike_count");
+            hostLikeCount = readString(jsonObject, "host_like_count");
+            hostDislikeCount = readString(jsonObject, "host_dislike_count");
 
-            if(!jsonObject.isNull("total_url_grade"))
-                totalUrlGrade = jsonObject.getString("total_url_grade");
-            if(!jsonObject.isNull("total_host_grade"))
-                totalHostGrade = jsonObject.getString("total_host_grade");
-            if(!jsonObject.isNull("root_domain"))
-                rootDomain = jsonObject.getString("root_domain");
-            if(!jsonObject.isNull("root_domain_capture_count"))
-                rootDomainCaptureCount = jsonObject.getString("root_domain_capture_count");
-            if(!jsonObject.isNull("root_domain_like_count")) {
-                rootDomainLikeCount = jsonObject.getString("root_domain_like_count");
-            }
-            if(!jsonObject.isNull("root_domain_dislike_count")) {
-                rootDomainDislikeCount = jsonObject.getString("root_domain_dislike_count");
-            }
+            totalUrlGrade = readString(jsonObject, "total_url_grade");
+            totalHostGrade = readString(jsonObject, "total_host_grade");
+            rootDomain = readString(jsonObject, "root_domain");
+            rootDomainCaptureCount = readString(jsonObject, "root_domain_capture_count");
+            rootDomainLikeCount = readString(jsonObject, "root_domain_like_count");
+            rootDomainDislikeCount = readString(jsonObject, "root_domain_dislike_count");
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try{
+            if(!jsonObject.isNull(key))
+                return jsonObject.getString(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
